When the face check for a risky login fails, the screen learns only about that one failure. Someone in bad light or at a poor angle can fail again and again and get the same bare outcome each time, because nothing says how often it has happened. The screen needs to know how many checks have failed in a row, so that it can offer advice or another route when it sees fit. A success should start the count afresh, and the screen should be able to do so itself. Existing results must arrive exactly as they do today.

Each call to loginRisk sends whatever photo facePhotoBase64LiveData holds and ends in one of two callbacks. Success puts a DataWrap built from the response data into loginLiveData, and failure puts in one built from the ApiException. Both carry the tag "api/auditLoginRisk" and extra data 3. Nothing in either callback remembers what came before, so the fourth failure in a row looks to an observer just like the first.

The screen on top of this is FaceAuthRiskActivity, a camera activity, so a failed check probably leads to another photo and another submission. It could keep its own counter, but a field in an activity is lost when the activity is recreated, while a view model normally outlives that. The view model is also the one place that sees every outcome, so the count belongs here.

I add a public SmartLiveData of Integer named failedCheckCountLiveData, matching the two LiveData fields already there. Alongside it go getFailedCheckCount, for a screen that wants the number while handling a result, and resetFailedCheckCount, for a screen that starts over. I considered putting the number into the DataWrap's extra data, but both outcomes carry the fixed value 3 there and observers may rely on it. I also considered a built-in limit with a "too many failures" signal, but when to show advice is a choice for the screen, so I publish only the number.

Order matters in the callbacks. An observer of loginLiveData may well ask for the count as soon as it receives a failure, and if the count were updated afterwards it would read a number one too low. So in onError the count goes up after super.onError(e) and before the wrapped exception is set, and in onSuccess the reset comes before the user data is set. The loginLiveData lines themselves keep their content, tag and extra data.

Take two failures followed by a success. Under the present lines an observer receives two wrapped exceptions and then wrapped user data, with no way to tell the second failure from the first. Under the new lines it receives those same three values, and getFailedCheckCount returns 1 during the first, 2 during the second and 0 during the third. A first-time success gives the same user data as now, getFailedCheckCount returns 0, and the new LiveData is not touched at all.

That last point follows from the empty starting state. The LiveData has no value until the first failure, so the getter treats null as 0, and the reset sets 0 only when the count is above 0. I prefer this to seeding a 0 in the constructor, which would tie construction to the main thread through setValue and send observers a meaningless first event. Storing a new photo leaves the count alone, because a retake is exactly the case where the running total is useful.

The count covers everything that reaches onError. An ApiException probably also stands for a lost connection, not only for a face the server turned down, and I have no safe basis in these lines for separating the two. I therefore say in the field's comment that failures of any cause are counted, so that a screen does not word its advice as though the face were certainly to blame. If two submissions overlap, each outcome counts in the order it arrives, so a late failure after a success leaves 1. That is acceptable for a hint, and it should not be used for anything stricter.

A test should pin down the sequence above, reading the count from inside a loginLiveData observer so that the ordering is covered as well. It should also check that a success with no earlier failure leaves failedCheckCountLiveData without a value, that an explicit reset after a failure gives 0 and the next failure gives 1, and that the tag and extra data on both outcomes are as before. The description at the top of the class needs a sentence on the count too.

@@ -2,7 +2,8 @@
  * Holds the base64 face photo for a risky-login check and sends it to the loginRiskAuth API. The
  * caller stores the photo with setFacePhotoBase64 before calling loginRisk, because the request
  * reads the LiveData's current value. Success and failure are both posted to loginLiveData as a
- * DataWrap.
+ * DataWrap. The number of checks that failed in a row is kept in failedCheckCountLiveData, so the
+ * screen can decide when to offer advice or another route.
  */
 package com.belnetec.app.logic.loginrisk.viewmodel;
 
@@ -29,6 +30,12 @@
      */
     public SmartLiveData<DataWrap<UserDetailInfo>> loginLiveData = new SmartLiveData<>();
     public SmartLiveData<String> facePhotoBase64LiveData = new SmartLiveData<>();
+    /**
+     * Number of checks that failed in a row, whatever the cause of each failure. It holds no value
+     * until the first failure and is updated before loginLiveData, so an observer of the result
+     * can already read the matching count.
+     */
+    public SmartLiveData<Integer> failedCheckCountLiveData = new SmartLiveData<>();
 
 
     public FaceAuthRiskViewModel(Application application) {
@@ -38,6 +45,25 @@
     public void setFacePhotoBase64(String photoBase64){
         // setValue is the LiveData main-thread setter, so this call belongs on the main thread.
         facePhotoBase64LiveData.setValue(photoBase64);
+    }
+
+
+    /**
+     * Returns how many checks have failed since the last success or reset, 0 if none has.
+     */
+    public int getFailedCheckCount(){
+        Integer count = failedCheckCountLiveData.getValue();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Starts the count afresh, for example when the screen begins the check over. Observers are
+     * only notified if there was a failure to forget. Call it on the main thread.
+     */
+    public void resetFailedCheckCount(){
+        if (getFailedCheckCount() > 0) {
+            failedCheckCountLiveData.setValue(0);
+        }
     }
 
 
@@ -56,12 +82,16 @@
 
                     @Override
                     public void onSuccess(BaseResponse<UserDetailInfo> result) {
+                        // A passed check ends the run of failures before the result is delivered.
+                        resetFailedCheckCount();
                         loginLiveData.setValue(DataWrap.create(true,result.getData()).setTag("api/auditLoginRisk").setExaData(3));
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // Counted first, so that observers of the failure below see the new count.
+                        failedCheckCountLiveData.setValue(getFailedCheckCount() + 1);
                         // The failure is wrapped from the ApiException itself, so observers get
                         // the error instead of user data.
                         loginLiveData.setValue(DataWrap.create(e).setTag("api/auditLoginRisk").setExaData(3));
